When a recursive upload stops halfway, the directory upload listener cannot say what happened to it. It announces files that start and complete, but ignores progress and created directories. It also keeps nothing about files that were refused or left unfinished. Code running the transfer therefore cannot tell a full upload from a partial one. The listener should be able to report, at any time, completed files and bytes, created directories, unfinished files and the bytes received for them, refused files, and whether the size limit stopped anything. Existing events, checks and exceptions must stay as they are.

The listener sits at the one point where every step of a directory upload passes by. It hears that a file starts, how far it gets, that it completes and that a directory is created, and it also decides whether a file may be accepted at all. Of what it hears it passes on only two things, a FileUploadStartedEvent and a FileUploadEvent. The bodies of onTransferProgress and onDirectoryCreated are empty, so whatever they are told is lost on the spot.

For a single file that is tolerable, because a started event without a matching upload event already hints at trouble. For a directory tree it is not. A tree can end with some files complete, one cut off in the middle and others refused, and the only way to learn this today is to subscribe to the events and pair them up by hand. Even then the partial byte count, the directories and the refusals are missing, since none of them leads to an event in these methods.

The refusals are the least visible part. When assertTransferAllowed fails, because of quota.checkUpload or because of the PermissionCheckRequest, the exception is wrapped in an OperationDeniedException and thrown. The listener itself keeps no memory of which file was turned away. The size check in assertFurtherTransferAllowed does notify about the exceeded quota, but it too leaves no state behind that could be asked for afterwards.

So I want the listener to keep a small tally and hand it out on request. The outcome belongs in one object, UploadSummary, returned by getUploadSummary. It carries completed files and bytes, created directories, unfinished files and the bytes that arrived for them, refused files, and a flag for the size limit. One object is better than seven getters on the listener, because the caller gets figures that belong to the same moment and can keep them while the listener carries on.

The other obvious way is to fire a new event at the end of the upload. I decide against it: the listener is never told that the whole upload is over, only that individual files are, so it would have to guess the moment. The code that runs the transfer knows when it ends, and it is the one that constructs the listener, so it can simply ask. A pull also means that existing subscribers receive exactly the events they receive now.

Another candidate is the counter the class already maintains, WRITTEN_FILES in the connection context. It serves the quota check and lives in the ConnectionContext, so it probably outlasts a single command and covers several uploads on one connection. Reading it as the result of this upload would then be wrong for the second one. I leave that counter alone and keep the tally in the listener's own fields, which start empty with each instance.

The unfinished files need the most thought. A file is open from onTransferStarted until onTransferCompleted. If another file starts while one is still open, the earlier one has been abandoned, so it moves to the unfinished list together with the bytes last reported for it. This relies on files arriving one after the other, which is how scp sends them. If nothing further starts, the open file is still held in currentFile, and the summary has to count it as unfinished too.

That last step must happen in the copy and not in the listener's state. If asking for the summary moved the open file into the list for good, a question in the middle of a healthy transfer would leave that file marked unfinished even after it completes. getUploadSummary therefore builds a fresh list, adds the open file to it and adds its bytes to a local sum. Both lists in the result are copies and unmodifiable, so neither later progress nor the caller can alter a summary already handed out.

Take a tree where the directory sub is created, a first file completes with a size of 1000, and a second file reports 400 transferred bytes before the connection drops. Under the present lines the result is two started events and one upload event; the 400 and the directory vanish in the empty methods. With the tally, the summary gives 1 completed file, 1000 completed bytes, 1 created directory, the second file as the only unfinished one and 400 unfinished bytes. Had the second file completed with a size of 500 instead, it would read 2 files, 1500 bytes and an empty unfinished list.

This takes transferedBytes as the running total for the current file and portionSize as the latest chunk, which is what the names say; it still has to be checked against the code that reports progress. Storing the running total has the advantage that a repeated report does no harm, whereas summing portions would count it twice. An empty file probably never reports progress at all. It still completes with a size of 0, so it counts as one completed file and contributes no bytes.

On the refusal side there is one trap. The command executor calls assertTransferAllowed with null, so that call has no file behind it. A denial there must not put a null entry among the refused files, so I record only when file is not null, and the exception is thrown exactly as before in both cases. I also store the ScpFile itself, not the VirtualFile, because the failure being handled may be the conversion to the latter, and repeating it in the catch block could replace the OperationDeniedException with something else.

For the size limit I set the flag before notifyQuotaExceeded runs, so that it holds even if firing that event fails. For the same reason the start and completion of a file are noted ahead of their events. If the size check is ever made before a file has started, that file appears in neither list, but the flag still shows that the limit was hit. The flag follows any exception out of checkUploadSize, just as the notification does now. I add no locking: the callbacks and the question probably come from the same thread that runs the command.

Tests should pin down the mixed tree above, a second file starting while the first is open, and a summary taken mid-transfer followed by completion, where the first summary must stay unchanged and a new one must show the file as completed only. A refused file should appear once and still raise OperationDeniedException, a null file should raise it and leave the list empty, and a failing size check should set the flag and still fire its event. A fresh listener should report zeros, empty lists and false.

@@ -16,6 +16,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DirectoryUploadListener implements OperationListener, OperationPermissionProvider {
 
     private final EventContext eventContext;
@@ -23,6 +27,15 @@
     private final ScpConnection connection;
     private final Account account;
     private TransferLimits quota;
+    private final List<ScpFile> unfinishedFiles = new ArrayList<ScpFile>();
+    private final List<ScpFile> refusedFiles = new ArrayList<ScpFile>();
+    private ScpFile currentFile;
+    private long currentBytes;
+    private int completedFiles;
+    private long completedBytes;
+    private int createdDirectories;
+    private long unfinishedBytes;
+    private boolean sizeLimitReached;
 
     public DirectoryUploadListener(
             EventContext eventContext, ConnectionContext context, ScpConnection connection, Account account
@@ -40,17 +53,28 @@
     }
 
     public void onTransferStarted(ScpFile file) {
+        if (currentFile != null) {
+            unfinishedFiles.add(currentFile);
+            unfinishedBytes += currentBytes;
+        }
+        currentFile = file;
+        currentBytes = 0;
         new FileUploadStartedEvent(eventContext, new NetConnectionWrapper(connection.getBase()), account, getVfsFile(file), true).fire();
     }
 
     public void onTransferProgress(ScpFile file, long transferedBytes, long portionSize) {
+        currentBytes = transferedBytes;
     }
 
     public void onTransferCompleted(ScpFile file, long size) {
+        currentFile = null;
+        completedFiles++;
+        completedBytes += size;
         new FileUploadEvent(eventContext, new NetConnectionWrapper(connection.getBase()), account, getVfsFile(file), true, size).fire();
     }
 
     public void onDirectoryCreated(ScpFile directory) {
+        createdDirectories++;
     }
 
     public void assertTransferAllowed(ScpFile file) throws OperationDeniedException {
@@ -60,6 +84,9 @@
             quota.checkUpload(vfsFile, writtenFiles);
             eventContext.post(new PermissionCheckRequest(account, vfsFile));
         } catch (Exception e) {
+            if (file != null) {
+                refusedFiles.add(file);
+            }
             throw new OperationDeniedException(e);
         }
     }
@@ -68,6 +95,7 @@
         try {
             quota.checkUploadSize(transferSize);
         } catch (Exception e) {
+            sizeLimitReached = true;
             notifyQuotaExceeded();
             throw new OperationDeniedException(e);
         }
@@ -75,6 +103,72 @@
 
     public void fileTransferred() {
         TransferCounterKey.WRITTEN_FILES.set(context, toInt((Integer) TransferCounterKey.WRITTEN_FILES.get(context)) + 1);
+    }
+
+    /**
+     * Tells what has become of the upload so far. A file that has started but
+     * not completed yet counts as unfinished.
+     */
+    public UploadSummary getUploadSummary() {
+        List<ScpFile> unfinished = new ArrayList<ScpFile>(unfinishedFiles);
+        long partialBytes = unfinishedBytes;
+        if (currentFile != null) {
+            unfinished.add(currentFile);
+            partialBytes += currentBytes;
+        }
+        return new UploadSummary(this, unfinished, partialBytes);
+    }
+
+    /**
+     * State of a directory upload at the moment it was asked for.
+     */
+    public static class UploadSummary {
+
+        private final int completedFiles;
+        private final long completedBytes;
+        private final int createdDirectories;
+        private final List<ScpFile> unfinishedFiles;
+        private final long unfinishedBytes;
+        private final List<ScpFile> refusedFiles;
+        private final boolean sizeLimitReached;
+
+        private UploadSummary(DirectoryUploadListener listener, List<ScpFile> unfinishedFiles, long unfinishedBytes) {
+            this.completedFiles = listener.completedFiles;
+            this.completedBytes = listener.completedBytes;
+            this.createdDirectories = listener.createdDirectories;
+            this.unfinishedFiles = Collections.unmodifiableList(unfinishedFiles);
+            this.unfinishedBytes = unfinishedBytes;
+            this.refusedFiles = Collections.unmodifiableList(new ArrayList<ScpFile>(listener.refusedFiles));
+            this.sizeLimitReached = listener.sizeLimitReached;
+        }
+
+        public int getCompletedFiles() {
+            return completedFiles;
+        }
+
+        public long getCompletedBytes() {
+            return completedBytes;
+        }
+
+        public int getCreatedDirectories() {
+            return createdDirectories;
+        }
+
+        public List<ScpFile> getUnfinishedFiles() {
+            return unfinishedFiles;
+        }
+
+        public long getUnfinishedBytes() {
+            return unfinishedBytes;
+        }
+
+        public List<ScpFile> getRefusedFiles() {
+            return refusedFiles;
+        }
+
+        public boolean isSizeLimitReached() {
+            return sizeLimitReached;
+        }
     }
 
     private int toInt(Integer i) {
